When fetching the payment link fails on the software payment page, the loading dialog closes and the QR area stays as it was, possibly empty. Tapping the QR area, the spot people naturally try, does nothing; the only way to ask again is to tap a payment option.

Please make a tap on the QR area fetch a fresh payment link for whichever option the user asked for last, even if that earlier request failed, with the usual loading dialog. The two option areas and the confirm button should keep behaving as they do now.

The failure handler of the wechat request does one thing: it dismisses the loading dialog. Its own comment says that the previous QR code and the check marks stay as they were. That is sensible when a good code is already on screen, but if the first request fails there is no previous code, and the user is left with an empty area and no hint of what to do next. The same goes for someone who wants a new link because the shown one has been sitting there for a while.

The cause is simply that the QR area is not wired to anything. In onCreate, qrArea is looked up by id and nothing more, and onClick knows three ids: the alipay option area, the confirm button and the wechat option area. So a recovery path does exist, since tapping an option area starts a request, but the user has to guess that choosing an option that may already look chosen is how to reload it.

I want a tap on the QR area to repeat the last request. For that the page has to remember which option that was, and today it keeps no such thing. A single boolean, alipayRequestedLast, is enough for two options. It starts as false, which matches the wechat option loaded on opening, and each request method sets it as its first statement. Setting it at the start rather than on success is deliberate: the case I care most about is the request that failed.

The alternative is to follow the option whose code is currently displayed. That is attractive when everything works, because the check mark and the reload then always agree. It breaks down in the failure case: a user who taps alipay and gets an error would tap the QR area and get the wechat link again, which is not what they asked for. It would also need the alipay side to report its success back, and that response is handled by SoftPayQrObserver, so the work would spread beyond this page. Following the last request keeps it local.

That choice has one visible consequence that I accept. After a failed alipay request, the wechat code and its check mark are probably still showing, yet a tap on the QR area asks for alipay. If that succeeds, the observer sets the alipay label to the blue colour, and the page should catch up with what the user wanted. Anyone who would rather go back to wechat still has its option area.

The alipay request currently sits inline in the last branch of onClick, while the wechat one already has a method of its own. To call it from two places I move it into requestAlipayQrCode, keeping the same sequence: show the loading dialog, read UserInfo, dismiss the dialog and stop if there is none, otherwise call createAlipayPayment on the io scheduler and deliver to SoftPayQrObserver on the main thread. reloadQrCode then only picks one of the two methods. The opening comment in onClick talks about the alipay branch showing and closing the dialog itself, which would no longer describe that method, so it has to be reworded.

Two walks through the code show the difference. Suppose the opening wechat request errors and the user taps the QR area. Under the present lines no listener is set on it, so nothing happens. With the new ones, onClick gets R.id.qr_area, alipayRequestedLast is false, and requestWechatQrCode runs again with its loading dialog. Now suppose the user taps the alipay area while no UserInfo is stored: the dialog opens and closes as it does today, but the flag is now true, so a later tap on the QR area goes to createAlipayPayment if a UserInfo has been saved by then, and otherwise closes the dialog again.

Repeated taps should not leak subscriptions. SoftPayQrObserver adds its disposable to the disposables of the page, so each repeated alipay request is registered just like a first one. Two overlapping requests are possible in principle, but the loading dialog probably blocks touches while one is running, and the option areas have the same property today. The click tracking at the end of onClick runs for every click, so taps on the QR area will be tracked as well.

One thing still has to be checked on a device: how large the QR area is before any code has been drawn. If the layout gives it no size of its own, there would be little to tap after a failed first load. I attach the listener to the area rather than to the image view because the area is probably the larger target.

A test should pin down the choice of option. With a stubbed repository, a QR tap straight after opening should call createNativePaymentLegacy a second time with the same order number; after a tap on the alipay area it should call createAlipayPayment, including when the earlier alipay call failed; and after going back to wechat it should call createNativePaymentLegacy again. The confirm button should leave the remembered option untouched, so confirming and then tapping the QR area still reloads the same option.

@@ -63,6 +63,12 @@
     public String price, orderSn, serialNumber;
     public DiagSoftRepository orderApi;
     public RelativeLayout statusArea, qrArea;
+
+    /**
+     * True when the option asked for last is alipay, false for the one loaded on opening. Set when
+     * a request starts, whether or not it succeeds, and read when the QR area is tapped.
+     */
+    public boolean alipayRequestedLast;
 
     /**
      * Response code that requestWechatQrCode treats as success; any other code only shows the
@@ -102,6 +108,8 @@
         confirmOrderButton.setOnClickListener(this);
         statusArea = findViewById(R.id.status_area);
         qrArea = findViewById(R.id.qr_area);
+        // A tap on the QR area loads the code again, e.g. after a failed request.
+        qrArea.setOnClickListener(this);
         checkArea = findViewById(R.id.check_area);
         orderStatusIcon = findViewById(R.id.order_status);
         orderStatusText = findViewById(R.id.order_status_text);
@@ -150,15 +158,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The alipay area and the confirm button both show the loading dialog first; for the
-        // alipay area the dialog is closed at once when no UserInfo is saved in preferences,
-        // because the request needs the user id.
+        // The confirm button shows the loading dialog here; the option areas and the QR area leave
+        // that to the request methods.
         super.onClick(view);
         int id = view.getId();
         if (id != R.id.alipay_check_area) {
             if (id != R.id.confirm_order) {
                 if (id == R.id.wechat_check_area) {
                     requestWechatQrCode();
+                } else if (id == R.id.qr_area) {
+                    reloadQrCode();
                 }
             } else {
                 // The query built by OrderQueryObservable runs on the io scheduler, and
@@ -172,19 +181,7 @@
                         .subscribe(new OrderStatusObserver(this));
             }
         } else {
-            Context baseContext = baseActivity;
-            LoadingDialog.showStaticLoading(baseContext, baseContext.getString(R.string.string_loading));
-            UserInfo userInfo = PreferenceHelper.getInstance(baseActivity).getObject(UserInfo.class);
-            if (userInfo == null) {
-                Context baseContext2 = baseActivity;
-                LoadingDialog.dismissCurrent(baseContext2);
-            } else {
-                // The response is handed to SoftPayQrObserver, which is given this page.
-                orderApi.createAlipayPayment(orderSn, userInfo.getUser_id())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new SoftPayQrObserver(this));
-            }
+            requestAlipayQrCode();
         }
         // Reached on every click, including ids that no branch handles.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -231,11 +228,45 @@
     }
 
     /**
+     * Asks again for the link of the option requested last, so that a missing or old code can be
+     * replaced without choosing the option anew.
+     */
+    public final void reloadQrCode() {
+        if (alipayRequestedLast) {
+            requestAlipayQrCode();
+        } else {
+            requestWechatQrCode();
+        }
+    }
+
+    /**
+     * Returns after closing the dialog when no UserInfo is saved, since the request needs the user
+     * id; otherwise createAlipayPayment runs on the io scheduler and its response is handed on the
+     * main thread to SoftPayQrObserver, which is given this page.
+     */
+    public final void requestAlipayQrCode() {
+        alipayRequestedLast = true;
+        Context baseContext = baseActivity;
+        LoadingDialog.showStaticLoading(baseContext, baseContext.getString(R.string.string_loading));
+        UserInfo userInfo = PreferenceHelper.getInstance(baseActivity).getObject(UserInfo.class);
+        if (userInfo == null) {
+            LoadingDialog.dismissCurrent(baseContext);
+            return;
+        }
+
+        orderApi.createAlipayPayment(orderSn, userInfo.getUser_id())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SoftPayQrObserver(this));
+    }
+
+    /**
      * Returns after closing the dialog when no UserInfo is saved, since the request needs the user
      * id; otherwise createNativePaymentLegacy runs on the io scheduler and its response is handled
      * on the main thread.
      */
     public final void requestWechatQrCode() {
+        alipayRequestedLast = false;
         Context baseContext = baseActivity;
         LoadingDialog.showStaticLoading(baseContext, baseContext.getString(R.string.string_loading));
         UserInfo userInfo = PreferenceHelper.getInstance(baseActivity).getObject(UserInfo.class);
@@ -260,7 +291,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request only closes the loading dialog; the previous QR code
-                        // and check marks stay as they were.
+                        // and check marks stay as they were, and a tap on the QR area tries again.
                         Context baseContext = baseActivity;
                         LoadingDialog.dismissCurrent(baseContext);
                     }
